Tapping the image only does something when the fragment sits inside the article detail screen, where it toggles full screen. Any other screen or parent fragment that hosts the image, such as a gallery pager, gets no signal at all when the picture is tapped. It cannot hide its own chrome, close itself, or tell which image was tapped. Other hosts should be able to opt in to tap events and learn which image was tapped and where. The detail screen must keep behaving exactly as it does today.

Today `onPhotoTap` checks whether `getActivity()` is an `ImageTextDetailActivity`. If it is, it calls `toggleFullScreen()`. Otherwise the tap is dropped, and the comment says so plainly. The class already has a `TYPE_GALLERY` constant and stores `newsType` from the arguments, so it expects hosts other than the article detail screen. Those hosts have no way to react to a tap. The fragment holds the only `PhotoViewAttacher.OnPhotoTapListener` and keeps the event to itself.

What I want is an opt-in contract. I'll nest a small public interface, `OnImageTapListener`, inside the fragment. Its single method receives the fragment and the tap position as the attacher reports it. A host that wants taps implements it, and the fragment finds that host on its own. Because the host has to implement the interface, its name becomes part of the public surface. The rest stays private.

The obvious alternative is a setter that stores a listener in a field. I'm not using it because the class already avoids that pattern on purpose. `newInstance` writes its values into the arguments so they survive when the framework recreates the fragment. A listener kept in a field would be lost on recreation, and every host would have to remember to set it again. Looking the listener up through the hierarchy at tap time avoids that problem. A new private helper, `findTapListener`, checks `getParentFragment()` first, then `getActivity()`, and returns whichever implements the interface, or null. The parent fragment wins because a pager fragment hosting the images is a closer owner than the activity around it.

The detail screen must not change. The existing `instanceof ImageTextDetailActivity` branch stays first and now returns right after `toggleFullScreen()`. That screen keeps its toggle and is never asked for a listener, even if it implements the interface one day. Only when that branch does not apply does the fragment look for a listener. If none is found, the tap is ignored, as it is now. The comment above the branch currently says taps in other hosts do nothing, which will no longer be true, so I'll rewrite it. The file's header comment says a tap toggles full screen "only" in `ImageTextDetailActivity`, and that also needs to describe the new fallback.

A listener told only that "some image was tapped" is of little use in a pager of several images. I'll add two public accessors, `getImageUrl()` and `getNewsType()`. They return the values `initData` already reads from the arguments, so a host can tell which image fired the event. They sit next to `initData`, where those fields are filled. A tap can only happen after the view exists, and `initData` has run by then, so the values are set whenever a listener sees them.

On edge cases, a tap arriving while the fragment is detaching can see a null `getActivity()` or `getParentFragment()`. The `instanceof` checks are simply false for null, so nothing throws and the tap is dropped. `getParentFragment()` returns null for a fragment added straight to an activity, so there the lookup falls through cleanly to the activity check. The existing caller, `ImageFragment.newInstance(ImageFragment.TYPE_ARTICLE, bean.getImage())` inside `ImageTextDetailActivity`, compiles unchanged and behaves the same.

Take a gallery activity that implements the interface and hosts this fragment, with the attacher reporting a tap at x 0.5, y 0.3. Under the current code nothing happens. Under the new code the activity's `onImageTap` receives this fragment, 0.5f and 0.3f, and `getImageUrl()` on that fragment returns the URL passed to `newInstance`. Now take a tap inside `ImageTextDetailActivity`. Before and after, `toggleFullScreen()` is called once, and no listener lookup happens.

Tests should cover four cases. In the detail activity, a tap calls `toggleFullScreen()` and nothing else. When a parent fragment and the activity both implement the interface, only the parent is notified. When only the activity implements it, the activity gets the fragment and the exact x and y. When neither implements it, the tap is silently ignored. A fragment created through `newInstance` should also return the same URL and type from the new accessors after recreation from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. newInstance puts the type and image URL into the
  * arguments, initData reads them back, and loadData loads the URL into the view. A tap toggles
- * full screen only when the host is ImageTextDetailActivity.
+ * full screen when the host is ImageTextDetailActivity; otherwise it goes to the nearest parent
+ * fragment or host activity that implements OnImageTapListener, if there is one.
  */
 package com.valvaria.aldnews.controller.fragment;
 
@@ -21,6 +22,17 @@
 
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_GALLERY = 2;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear about taps on the
+     * image. ImageTextDetailActivity is never asked; it keeps its full-screen toggle.
+     */
+    public interface OnImageTapListener {
+        /**
+         * x and y are passed on exactly as PhotoViewAttacher reports them.
+         */
+        void onImageTap(ImageFragment fragment, float x, float y);
+    }
     private PhotoView photoView;
     private int newsType;
     private String imageUrl;
@@ -57,6 +69,17 @@
         imageUrl = getArguments().getString(KEY_IMAGE_URL);
     }
 
+    /**
+     * The URL this fragment shows, so a tap listener can tell which image was tapped.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getNewsType() {
+        return newsType;
+    }
+
     @Override
     protected void initView() {
         photoView = findViewById(R.id.pv_photo);
@@ -80,9 +103,28 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Taps inside any other host activity do nothing.
+        // The detail activity keeps its full-screen toggle and is not asked for a listener.
         if (getActivity() instanceof ImageTextDetailActivity) {
             ((ImageTextDetailActivity) getActivity()).toggleFullScreen();
+            return;
+        }
+        OnImageTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onImageTap(this, x, y);
         }
     }
+
+    /**
+     * Looks the listener up through the fragment hierarchy rather than keeping it in a field, so
+     * it is found again after the framework recreates the fragment.
+     */
+    private OnImageTapListener findTapListener() {
+        if (getParentFragment() instanceof OnImageTapListener) {
+            return (OnImageTapListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageTapListener) {
+            return (OnImageTapListener) getActivity();
+        }
+        return null;
+    }
 }
